Short or truncated advertisements make the beacon parser fail in several ways. Records shorter than ten bytes can run past the end of the array during the prefix search. An iBeacon prefix in a short record throws an index error. An Eddystone UID frame that is cut off returns identifiers padded with zero bytes that were never received. A URL frame whose length byte leaves no room for a body throws while the URL is being built. The parser should return null for any advertisement that cannot hold the layout it matched. It should never throw or invent data.

The scan loop in fromScanData tests offsets 2 through 6. At each offset it reads up to startByte+3. The comment above the loop admits that offset 6 needs at least 10 bytes, but nothing enforces this. Take an 8-byte record with no matching signature. Offsets 2, 3 and 4 read indices 5, 6 and 7. Offset 5 then reads index 8, and the method throws ArrayIndexOutOfBoundsException. A scan callback that receives such a record probably treats it as a crash rather than "not a beacon". The method's contract is to return null when nothing is recognised, and that is what the caller in the service expects.

The fix for the loop is to test an offset only when its four bytes fit. I am adding `startByte + 3 < scanData.length` to the while condition. I am also adding an early return of null, with a log line, for records under 6 bytes, because those cannot be tested at any offset. For a record of 6 to 9 bytes, the loop now tests fewer offsets and falls through to the existing patternFound == false return. I prefer this to wrapping the whole method in a catch for ArrayIndexOutOfBoundsException. A catch would also hide genuine mistakes in the offset arithmetic, and it would not help the UID case below, where nothing throws at all.

The iBeacon path after the loop has the same weakness on a larger scale. The loop breaks at the offset where 0x02 0x15 is found. The parse then reads major at startByte+20 and startByte+21, minor at +22 and +23, tx power at +24, and the UUID through System.arraycopy from startByte+4. Consider a 20-byte record with the prefix at offset 2. Today it breaks with startByte 2, reads scanData[22] for major, and throws. After the fix, 2 + 24 >= 20 holds, so the method logs the offset and length and returns null. The check uses startByte+24 because that is the highest index read, so it also covers the UUID copy ending at startByte+19.

The Eddystone branch reads at fixed positions, not relative to startByte. The frame type comes from index 11 as soon as the 0xaa 0xfe service UUID is seen. A record of 11 bytes or fewer with that UUID at offset 2 throws on the frame type read. I am guarding only that single read with `frameStart >= scanData.length`, and returning null when it fails.

I deliberately do not guard index 12 there as well. A 12-byte record with an unknown frame type currently logs and continues the loop, and it might still hit a placeholder signature at a later offset. Only a check limited to index 11 leaves that behaviour exactly as it is. The tx power byte at 12 is covered by the frame-specific checks that follow.

The UID case is the subtle one, because it fails silently. Arrays.copyOfRange does not throw when the end index passes the array length; it pads the result with zeros. The instance id is copied from 23 up to tlmStart, which is 29. Consider a 25-byte advertisement. The namespace from 13 to 22 is real. Today the instance id comes back as two real bytes followed by four zero bytes, and an Eddystone object is built with an identifier that was never transmitted. That is worse than an exception, since a downstream match on namespace and instance could accept it.

The new check rejects the frame when tlmStart > scanData.length, that is, whenever the six instance bytes do not all fit. The comparison is "greater than", not "greater or equal". The end index is exclusive, so a 29-byte record that ends exactly at index 28 is complete and must still parse. The same check makes the tx power read at 12 safe. The existing comment about exclusive end indices stays true.

The URL frame already has a length check, but its lower bound is off by one. url_length is the frame length byte minus 3. The body is copied from frameStart+3 up to frameStart+url_length, minus one when the last byte is a suffix code of 13 or less. With url_length 3, the "last byte of the span" at frameStart+url_length-1 is index 13, which is the prefix byte itself. Every valid prefix is 0 to 3, so it is always read as a suffix code, and the copy becomes copyOfRange(scanData, 14, 13). That throws IllegalArgumentException because from exceeds to.

So a frame length byte of 6 in an otherwise long record passes the present check: url_length < 3 is false, and 15 >= length is false for a 30-byte record. It then throws. A span of 3 simply has no room for a URL body, so the minimum must be 4.

I am splitting the present combined condition in two. One check rejects url_length < 4 with its own log message stating the frame length. The other keeps the existing fit check and message unchanged. The fit message talks about the advertisement length, which would be misleading for a frame that is merely too short. The < 4 check also catches frame length bytes 0 to 2, which make url_length negative. Those were already rejected today by the < 3 test, so nothing changes for them.

I am also keeping the comment above that check accurate. It now says spans shorter than 4 are rejected, and explains why. It still states that with url_length 9 the array needs more than 21 bytes, which follows from 11 + 9 + 1 >= length. The file's header comment says null is returned "when no known layout is found". That becomes incomplete, so I am extending it to cover a known layout that does not fit.

I am leaving some behaviour alone. The placeholder branches only read up to startByte+3, which the loop condition now protects, so they need nothing more. Prefix bytes outside 0 to 3 still fall back to the default scheme text. The UTF-8 decode and its empty catch stay as they are. A null scanData still fails at the first log call, as today; that is a different contract question and not about truncated data.

Callers that pass well-formed records see no difference. A 62-byte all-zero record still matches nothing and returns null. Full iBeacon, UID and URL records with a body of at least one byte parse exactly as before, because every new condition is false for them. The service that calls fromScanData probably already handles null, since it receives null today for every non-beacon advertisement.

A test should pin down several cases. An 8-byte record with no signature returns null. A 20-byte record with 0x02 0x15 at indices 4 and 5 returns null instead of throwing. An 11-byte record with 0xaa 0xfe at offset 2 returns null. A 25-byte UID frame returns null, while a 29-byte UID frame still yields the full namespace and instance. A URL frame whose length byte is 6 returns null, while a length byte of 7 with one body byte still builds a URL. The last two pairs make sure each bound is not off by one in either direction.

@@ -1,6 +1,7 @@
 /*
  * Parses the raw bytes of one Bluetooth LE advertisement into a Beacon subtype, or returns null
- * when no known layout is found. fromScanData tests start offsets 2 through 6 and, at each one,
+ * when no known layout is found or when a layout is found but the advertisement is too short to
+ * hold all of its bytes. fromScanData tests start offsets 2 through 6 and, at each one,
  * checks for the IBeacon prefix, two other signatures that yield an IBeacon with placeholder
  * identifiers, and the Eddystone service UUID, which leads to parsing a UID or URL frame at fixed
  * offsets. An IBeacon match breaks the loop, and the identifiers are then read relative to the
@@ -63,11 +64,18 @@
     public static Beacon fromScanData(byte[] scanData, int rssi, BluetoothDevice device) {
         Log.d("BeaconFactory", "Beacon packet is "+IBeaconUtils.bytesToHex(scanData));
 
+        // The first test reads up to index 5, so a shorter record cannot match any layout.
+        if (scanData.length < 6) {
+            Log.d("BeaconFactory", "Advertisement of length "+scanData.length+" is too short for any known layout");
+            return null;
+        }
+
         boolean patternFound = false;
         int startByte = 2;
-        // Each test reads up to startByte+3, so at offset 6 the array must hold at least 10 bytes;
-        // the IBeacon parse after the loop reads up to startByte+24.
-        while (startByte <= 6) {
+        // Each test reads up to startByte+3, so an offset is only tested while those four bytes
+        // fit in the array; a record of 6 to 9 bytes tests fewer than five offsets. The IBeacon
+        // parse after the loop reads up to startByte+24 and checks that length on its own.
+        while (startByte <= 6 && startByte + 3 < scanData.length) {
             if ((scanData[startByte+2] & 0xff) == 0x02 &&  //Identifies an iBeacon
                     (scanData[startByte+3] & 0xff) == 0x15) { //Identifies correct data length
                 // Leaves startByte at the matched offset, which the parsing after the loop depends
@@ -114,6 +122,12 @@
                 // unlike the IBeacon parse.
                 int eddyOffset =  7;
                 int frameStart = 11;
+                // The frame type byte at 11 is read for every frame, so a record ending before it
+                // holds no frame that can be parsed.
+                if (frameStart >= scanData.length) {
+                    Log.d("Eddystone","Advertisement of length "+scanData.length+" ends before the Eddystone frame type");
+                    return null;
+                }
                 int frameType = scanData[frameStart] & 0xff;
                 if (frameType == Eddystone.UUID_FRAME) {
                     // UID layout from frameStart 11: tx power at 12, a 10-byte namespace at 13 to
@@ -124,6 +138,13 @@
                     int instanceIdStart = namespaceIdStart+namespaceIdLength;
                     int instanceIdLength = 6;
                     int tlmStart = instanceIdStart+instanceIdLength;
+                    // Arrays.copyOfRange pads with zeros when the end index passes the array, so a
+                    // truncated frame would otherwise yield identifiers made partly of zero bytes
+                    // that were never received; the whole UID layout must fit.
+                    if (tlmStart > scanData.length) {
+                        Log.d("Eddystone","UID frame needs "+tlmStart+" bytes but the advertisement has "+scanData.length);
+                        return null;
+                    }
                     // Kept as a signed byte, so a raw 0xEE reaches Eddystone as -18.
                     byte[] txPower = { scanData[frameStart + 1] };
                     byte[] namespaceIdBytes = Arrays.copyOfRange(scanData, namespaceIdStart, instanceIdStart);
@@ -141,11 +162,17 @@
                     // frame length minus 3
                     int url_length = (scanData[eddyOffset] & 0xff)-3;
                     Log.d("Eddystone","Frame length is "+(url_length+3));
-                    // A frame length byte of 12 gives url_length 9; spans shorter than 3 are
-                    // rejected, as is any span whose following byte, read for logging below, would
-                    // lie outside the array, so with url_length 9 the array needs more than 21
-                    // bytes.
-                    if (url_length < 3 || frameStart + url_length + 1 >= scanData.length) {
+                    // A frame length byte of 12 gives url_length 9; spans shorter than 4 are
+                    // rejected, since a span of 3 ends at the prefix byte and leaves no body, so
+                    // the prefix would be read again as the suffix code and the body range would
+                    // run backwards. Any span whose following byte, read for logging below, would
+                    // lie outside the array is rejected too, so with url_length 9 the array needs
+                    // more than 21 bytes.
+                    if (url_length < 4) {
+                        Log.d("Eddystone","Frame length "+(url_length+3)+" leaves no room for a URL body");
+                        return null;
+                    }
+                    if (frameStart + url_length + 1 >= scanData.length) {
                         Log.d("Eddystone","Frame length does not fit the advertisement of length "+scanData.length);
                         return null;
                     }
@@ -226,6 +253,13 @@
         // Reached when no offset matched the IBeacon prefix and no other branch returned.
         if (patternFound == false) {
             // This is not an iBeacon
+            return null;
+        }
+
+        // The layout reads up to startByte+24, the tx power byte; a match near the start of a
+        // truncated record would otherwise fail with an index error instead of giving null.
+        if (startByte + 24 >= scanData.length) {
+            Log.d("BeaconFactory", "IBeacon prefix at offset "+startByte+" but the advertisement of length "+scanData.length+" ends before the tx power byte");
             return null;
         }
 
